The upgrade dialog can be made cancelable, but only all or nothing: with setCancelable(true), back and a touch outside both close it, and the caller has no way to find out that the user backed out. So a screen cannot tell "dismissed without upgrading" from "upgrade tapped", and cannot keep the dialog open against stray outside taps while still allowing back. The builder should let callers choose whether an outside touch cancels a cancelable dialog. It should also let them be told when the user cancels it. Existing uses must behave exactly as today.

Today the builder carries a single `cancelable` flag, false by default, and `onCreateDialog` passes it to `dialog.setCancelable(cancelable)` and does nothing more about cancellation. When a caller turns it on, the dialog theme decides whether an outside touch closes the window, and back always does. Whichever way the user closes it, nothing in the builder lets the caller hear about it. The only callback the builder wires up is the button's, through `NoDoubleClickListener`, which runs `buttonListener` and then `dialog.dismiss()`.

That leaves two gaps a caller of an "upgrade to VIP" prompt runs into. The first is observing the refusal. A screen that shows this dialog usually wants to react when the user declines, for example by closing the feature that required VIP. The second is control. A cancelable prompt that vanishes on any tap beside it is easy to lose by accident, and the usual compromise is to let back cancel but not an outside touch. Neither is reachable through the builder today. The builder is the only way callers construct the dialog, and it hands back an already configured instance, so every caller would have to reach into the returned dialog to patch this.

I want two new chainable builder settings, `setCanceledOnTouchOutside(boolean)` and `setOnCancelListener(DialogInterface.OnCancelListener)`. Both are stored in fields and applied in `onCreateDialog` right after `setCancelable`. That needs an import of `android.content.DialogInterface`.

For the listener I deliberately use the cancel listener and not a dismiss listener. The button path calls `dismiss()`, not `cancel()`. So a cancel listener fires when the user backs out or touches outside, never when they tap the upgrade button. That is exactly the distinction callers need. A dismiss listener would fire in both cases and push the work of telling them apart back onto the caller. I attach the listener whenever one is set, even on a non-cancelable dialog. That costs nothing, and it still reports a programmatic `cancel()` if some caller does that. When no listener is given, nothing is called, so today's dialogs get no listener at all.

The outside-touch option needs more care. On Android, `Dialog.setCanceledOnTouchOutside(true)` also switches the dialog to cancelable if it was not. If I applied the option unconditionally, a caller who asked for outside touches but never called `setCancelable(true)` would silently get a dialog that back can close too. That contradicts the existing documented default that the dialog cannot be cancelled unless `setCancelable(true)` is called. So the option is applied only when `cancelable` is true. On a non-cancelable dialog it is ignored, and I say so in its javadoc.

I also store the option as a `Boolean` that stays null until set, rather than a primitive with a default. A primitive default of true would make `onCreateDialog` call `setCanceledOnTouchOutside(true)` on every cancelable dialog and override whatever the `CheckVersionDialogTheme` style specifies. That is a behaviour change nobody asked for. With null meaning "leave it to the theme", a dialog built the way `DialogUtils` builds it today gets the same calls as before: `setCancelable` and nothing else.

Two examples. Take a builder with `setCancelable(true)` and nothing else. Today and afterwards, `onCreateDialog` calls only `setCancelable(true)`: back cancels, outside touch follows the theme, and no one is told. Now take `setCancelable(true)`, `setCanceledOnTouchOutside(false)` and a listener L. Afterwards the dialog ignores outside taps, back cancels it and L runs once, and tapping the button runs `buttonListener` and dismisses without calling L. Finally, take `setCanceledOnTouchOutside(true)` with `cancelable` left false. The condition `cancelable && canceledOnTouchOutside != null` is false, so the dialog stays non-cancelable exactly as before.

`setCancelable` keeps its void return. Changing it is not part of this. Because it still cannot be chained, callers who use it together with the new setters call it as a separate statement. The new setters return the builder like the text setters do.

Several comments need touching so they stay true. The header says the builder stores the button listener and the cancelable flag, and it should mention the new outside-touch choice and cancel listener. The `onCreateDialog` javadoc describes what the dialog takes from the builder and gains a sentence on the two new settings. The `cancelable` field doc stays accurate as written. Each new field gets its own short doc, covering what null means and when the option is ignored.

A test should check three things. A default builder produces a dialog on which `setCanceledOnTouchOutside` and `setOnCancelListener` were never applied. With `setCancelable(true)` and `setCanceledOnTouchOutside(false)`, a back press cancels the dialog and the listener sees that dialog, while a simulated outside touch leaves it showing. With `cancelable` false and `setCanceledOnTouchOutside(true)`, the dialog is still not cancelable by back. Clicking the button should run `buttonListener` and dismiss without invoking the cancel listener.

@@ -1,13 +1,15 @@
 /*
  * Builds a themed dialog with a title, a message and one action button. The Builder stores texts,
- * resolving resource ids right away through its context, along with the button listener and the
- * cancelable flag. onCreateDialog then inflates the layout and applies only the texts that were
- * set. Tapping the button runs the listener and closes the dialog.
+ * resolving resource ids right away through its context, along with the button listener, the
+ * cancelable flag, an optional outside-touch choice and an optional cancel listener. onCreateDialog
+ * then inflates the layout and applies only the texts that were set. Tapping the button runs the
+ * listener and closes the dialog without cancelling it.
  */
 package com.bravero.ymctoc.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
@@ -42,6 +44,16 @@
          * unless setCancelable(true) is called.
          */
         private boolean cancelable;
+        /**
+         * Whether a touch outside the window cancels the dialog. Null leaves it to the theme. Only
+         * applied when cancelable is true.
+         */
+        private Boolean canceledOnTouchOutside;
+        /**
+         * Called when the dialog is cancelled, for example with back or an outside touch. It is not
+         * called when the button closes the dialog.
+         */
+        private DialogInterface.OnCancelListener cancelListener;
         
         public Builder(@NonNull Context context) {
             this.context = context;
@@ -51,7 +63,8 @@
          * The dialog takes the cancelable setting, and its title, content and update button the
          * texts given (a null text keeps the layout's). setBtnStr must be called before the button
          * is tapped, because the listener is invoked without a null check. The listener runs
-         * before the dismiss.
+         * before the dismiss. A cancelable dialog also takes the outside-touch choice if one was
+         * made, and any cancel listener set is attached to the dialog.
          */
         public UpgradeVIPDialog onCreateDialog() {
             final UpgradeVIPDialog dialog = new UpgradeVIPDialog(this.context, R.style.CheckVersionDialogTheme);
@@ -61,6 +74,14 @@
             View dialogView = LayoutInflater.from(this.context).inflate(R.layout.dialog_check_vip, null);
             dialog.setContentView(dialogView);
             dialog.setCancelable(cancelable);
+            // Only for cancelable dialogs: setCanceledOnTouchOutside(true) would make the dialog
+            // cancelable again.
+            if (cancelable && canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
             if (title != null) {
                 ((TextView) dialogView.findViewById(R.id.tv_title)).setText(title);
             }
@@ -110,6 +131,25 @@
             this.cancelable = cancelable;
         }
 
+        /**
+         * Chooses whether a touch outside the window cancels the dialog, while back still does.
+         * Only takes effect together with setCancelable(true). A non-cancelable dialog stays closed
+         * to both.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Sets the listener run when the dialog is cancelled. Tapping the button dismisses the
+         * dialog without cancelling it, so this listener does not run then.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
         public Builder setContent(@StringRes int content) {
             this.content = this.context.getString(content);
             return this;
